When the install dialog's confirm button cannot go ahead, the dialog just vanishes. This happens when no APK path came in, when the downloaded file is gone, or when the file fails the package and signature check and is deleted. The user is not told that the update did not start or what to do next. In that case the dialog should stay open and show a short reason in its text area. It should offer only a way to close it. Closing it after such a failure should not count as rejecting the install, so a fresh download can still prompt.

Today the confirm branch of onClick has three outcomes. With a null apkPath it calls finish(). When isSignedAsThisApp returns false it deletes the file and calls finish(). Otherwise it starts the ACTION_VIEW installer intent and leaves through onBackPressed. The first two look the same to the user: the dialog closes and nothing else happens. From the user's side that cannot be told apart from a glitch. The dialog was just asking them to install an update, they agreed, and nothing installed.

The missing-file case lands in the same silent branch. If apkPath is set but the file was removed after the dialog was started, isSignedAsThisApp gets a null archive from getPackageArchiveInfo and returns false. The delete is then a no-op and the dialog finishes. Again there is no word on what went wrong.

The dialog already has a place for this text. tv_errinfo holds the change log when one is passed and otherwise keeps the layout's text, so it is the natural spot for a failure reason. The fix is to keep the activity open on failure. tv_errinfo gets a message saying the package is missing, or that it failed the check and was deleted, and that the user should download the update again. tv_cancel is hidden and tv_confirm is relabelled as a plain acknowledgement. A new private flag, installUnavailable, records that the dialog is in this state. The next confirm tap then just calls finish() instead of running the checks again. I put the message handling in one small private method so the two failure paths share it. They differ only in the wording.

I split the missing-file case from the signature case by checking null == apkPath || !new File(apkPath).exists() before calling isSignedAsThisApp. A file that is not there was not rejected by any check. Telling the user it "failed verification and was deleted" would be wrong. The signature branch keeps its delete exactly as it is, so UpdateManager's existence checks still do not find that file afterwards. Only the finish() after it is replaced by the message. The check itself is not touched: isSignedAsThisApp still requires the parsed archive, a non-empty signature array, the same package name and element-wise equal signatures.

Next is the rejection timestamp. Cancel and onBackPressed both write System.currentTimeMillis() into UpdateManager.Last_Install_Reject_Millions and commit it to upsp. The header comment says this holds back the next install prompt for seven days. The old silent-failure paths called finish() directly and wrote nothing. I want to keep that: a failure is not the user declining an update. If I left cancel visible in the failure state, tapping it would record a rejection, and the next good download could be blocked for a week. Hiding tv_cancel removes that path. Back is still possible, so onBackPressed only records the timestamp when installUnavailable is false. After a failure, back just closes the dialog, the same as the acknowledgement button.

The success path must not change. It ends by calling onBackPressed() to close. installUnavailable is false there, because that branch is only reached when the flag was not set. So it still records the rejection time, and the comment there stays accurate. Cancel in the normal state is untouched.

Two examples. Say apkPath is "/sdcard/Download/app.apk" and the file has been removed. Today the user taps confirm, getPackageArchiveInfo returns null, isSignedAsThisApp gives false, delete() does nothing and the dialog closes without a trace. With the new code the exists() check fails. tv_errinfo then reads "安装包不存在，请重新下载更新", cancel disappears and confirm reads "知道了". A second tap finishes the activity and nothing is written to upsp. Now say the file exists but declares a different package name. Today it is deleted and the dialog closes. Now it is deleted and the dialog shows "安装包校验失败，已删除，请重新下载更新". Pressing back closes it without touching Last_Install_Reject_Millions.

The null-path case moves from silent finish to the missing-package message. The field comment on apkPath says confirm "just closes the dialog" when the extra is absent, so that comment has to be updated. The file's header comment says a failing file "is deleted" and that cancel and back always store the rejection time. It needs to mention the in-dialog message and the exception for closing after a failure. The inline comment about deleted files still holds.

Callers pass the same two extras as before, and the extra keys do not change, so the lines that build these intents elsewhere keep working. The existing test that reads APK_PATH and INSTALL_INFO from the started intent is unaffected. The strings are written inline. The layout's text views take plain text and no resources are being added here.

A test for this would start the activity with a path to a file that does not exist and click tv_confirm. It would then assert that the activity is not finishing, that tv_errinfo shows the missing-package text, and that tv_cancel is GONE. A second click should finish the activity, and the stored Last_Install_Reject_Millions should be unchanged. A second case would use a file signed differently or with another package name. It should assert the file is deleted, the verification message is shown, and back leaves the preference untouched. A third case should confirm that a valid APK still starts the installer and still records the rejection time.

@@ -2,9 +2,11 @@
  * Dialog-styled activity that offers to install a downloaded APK. UpdateManager.installAPKFile
  * starts it and puts the file path and change-log text in its extras. On confirm, the file goes to
  * the system package installer only when its package name and signatures match the running app;
- * otherwise it is deleted. Cancel, back and a started install all store the current time as the
- * install rejection in UpdateManager's preferences. That holds back the next install prompt for
- * seven days.
+ * otherwise it is deleted and the dialog says so, as it also does when the path is absent or the
+ * file no longer exists. In that state cancel is hidden and confirm only closes the dialog.
+ * Cancel, back and a started install all store the current time as the install rejection in
+ * UpdateManager's preferences, except that closing the dialog after such a failure stores
+ * nothing. That holds back the next install prompt for seven days.
  */
 package com.torvolio.ui.update;
 
@@ -38,10 +40,15 @@
     public static String APK_PATH = "apk_path";
     private TextView tv_cancel, tv_confirm, tv_errinfo;
     /**
-     * Path of the APK to install; it is null when the extra is absent, and then confirm just
-     * closes the dialog.
+     * Path of the APK to install; it is null when the extra is absent, and then confirm reports
+     * that there is no package to install.
      */
     private String apkPath;
+    /**
+     * True once confirm has found nothing installable and the dialog shows why; confirm and back
+     * then only close the dialog and record no install rejection.
+     */
+    private boolean installUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,16 +88,20 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                if (null == apkPath)
+                if (installUnavailable)
                 {
                     finish();
+                }
+                else if (null == apkPath || !new File(apkPath).exists())
+                {
+                    showInstallUnavailable("安装包不存在，请重新下载更新");
                 }
                 else if (!isSignedAsThisApp(new File(apkPath)))
                 {
                     // A file that fails the signature check is deleted, so UpdateManager's
                     // existence checks no longer find it.
                     new File(apkPath).delete();
-                    finish();
+                    showInstallUnavailable("安装包校验失败，已删除，请重新下载更新");
                 }
                 else
                 {
@@ -112,6 +123,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the dialog text with the reason nothing can be installed, hides cancel and turns
+     * confirm into a plain close button.
+     */
+    private void showInstallUnavailable(String message)
+    {
+        installUnavailable = true;
+        tv_errinfo.setText(message);
+        tv_cancel.setVisibility(View.GONE);
+        tv_confirm.setText("知道了");
     }
 
     /**
@@ -142,10 +165,14 @@
     @Override
     public void onBackPressed()
     {
-        UpdateManager.Last_Install_Reject_Millions = System.currentTimeMillis();
-        UpdateManager.upsp.edit()
-                .putLong("Last_Install_Reject_Millions", UpdateManager.Last_Install_Reject_Millions)
-                .commit();
+        // After a failed confirm there was nothing to reject, so the next prompt is not held back.
+        if (!installUnavailable)
+        {
+            UpdateManager.Last_Install_Reject_Millions = System.currentTimeMillis();
+            UpdateManager.upsp.edit()
+                    .putLong("Last_Install_Reject_Millions", UpdateManager.Last_Install_Reject_Millions)
+                    .commit();
+        }
         finish();
         super.onBackPressed();
     }
